The test helpers can install launcher apps only before the launcher starts. Nothing lets a test add or uninstall an app while the launcher is running, the way a phone does. Because of that, the launcher's reaction to apps coming and going cannot be tested. Tests need to change the installed apps mid-run and have the launcher told through the package broadcasts the system sends. They also need to check what the package manager currently offers as launcher apps, and to assert that a label is no longer shown anywhere under a view.

Today `installApp` writes a package and its ".Main" activity into Robolectric's `ShadowPackageManager` and attaches a MAIN/LAUNCHER intent filter. That is enough when it runs before the activity starts, which is how `install` and the start helper use it. Once the launcher is up, though, a new package in the shadow package manager goes unnoticed. The system tells a launcher about such changes only through package broadcasts, and nothing here sends one. There is also no way to take an app away again. So the helpers cover the starting state of a phone and nothing after it.

What I want is a pair of calls that act like the system. One adds a launcher app and then sends `Intent.ACTION_PACKAGE_ADDED` for it. The other uninstalls the app's activity and package and then sends `Intent.ACTION_PACKAGE_REMOVED`. Both intents carry the data URI "package:<name>", built with `Uri.fromParts("package", packageName, null)`, and `Intent.EXTRA_REPLACING` set to false, since this is a plain install or uninstall and not an update. That needs the `android.net.Uri` import.

I leave `installApp` exactly as it is, with no broadcast. Tests that prepare the phone before start, such as the one that installs "app.nameless" with an empty label, must keep getting a silent install. Otherwise a receiver the launcher registers in its manifest might react before the activity exists. The new adding call simply wraps `installApp` and then announces the change. Putting a broadcast into `installApp` itself would change what `install` does for every existing test, so I reject that.

The component name "packageName + .Main" is built in `installApp` and is now also needed for removal. I move it into one private helper so the two sides cannot drift apart. The doc comment on `installApp` gets a sentence saying that it does not tell a running launcher, and pointing to the broadcasting call. The class comment, which describes the host's part as apps installed and the looper run, also gains a clause about apps added and removed while the launcher runs. Otherwise it would no longer match the file.

For removal I rely on members of `ShadowPackageManager`: `clearIntentFilterForActivity`, `removeActivity` and `removePackage`. I clear the intent filter first. I am not sure that `removeActivity` drops the filter on its own in every Robolectric version, and a stale MAIN/LAUNCHER filter would keep the app resolvable after it was "uninstalled". `clearIntentFilterForActivity` declares a checked `NameNotFoundException`, and `addIntentFilterForActivity` already gets the same treatment: the exception is caught and rethrown as `IllegalStateException`. I keep that style. It also gives a clear failure when a test removes an app that was never installed. For example, after `install(context, 7)` only Alarm through Gallery exist, so removing "app.maps" fails loudly instead of quietly sending a broadcast about a package that is not there.

Sending the broadcast is not enough by itself. In Robolectric's paused looper mode, receivers run only when the main looper is run. So the private announcing helper calls `context.sendBroadcast(intent)` and then `shadowOf(Looper.getMainLooper()).idle()`. When the adding or removing call returns, the receivers have had the intent. I use `idle()` and not `settle()` on purpose. `settle()` sleeps in real time and advances the clock by 200 ms twenty times, which would fire the widgets' delayed work as a side effect of a package change. A test that also wants background reloads finished can still call `settle()` afterwards, as the existing tests already do after start.

The third need is to assert on the package manager's side, apart from the UI. I add a call that builds a MAIN intent with `CATEGORY_LAUNCHER`, runs `queryIntentActivities` and returns each `ResolveInfo`'s `loadLabel` as a string. That needs the `ResolveInfo` import. It lets a test show that the helper really changed what the launcher would see, before blaming the launcher when a panel does not update. The order is whatever the package manager returns, probably install order in Robolectric. Tests should compare it as a set or with `contains`.

For the UI side there is `withText`, which fails when a text is absent, but nothing fails when a text is present. Checking that an uninstalled app's label has left the apps panel is exactly that missing opposite. I add a small assertion that builds on `texts(root)` and throws an `AssertionError` naming the text if any `TextView` below root still shows it. It matches `withText` in style and error type, and it loosens no existing check.

Take an example. After `install(context, 7)`, the launcher labels are the seven from "Alarm" to "Gallery". Today a test that wants "Notes" to appear while running can only call `installApp(context, "app.notes", "Notes")`. The package manager then lists eight labels, but no broadcast goes out, so a running launcher has no reason to reload. With the new adding call, the same install happens and then an `ACTION_PACKAGE_ADDED` intent with data "package:app.notes" and `EXTRA_REPLACING` false is delivered before the call returns.

A second example is removing "app.camera" after that same start. Today there is no call for it at all. With the new lines, the intent filter and the activity app.camera/app.camera.Main are dropped and the package is removed. The launcher labels then hold six entries without "Camera", and `ACTION_PACKAGE_REMOVED` with data "package:app.camera" goes out. If the launcher handles it, asserting that "Camera" is absent under the apps panel's root then passes.

Edge cases: adding a package that already exists goes through `installPackage` again. That is what `installApp` already does today, and the broadcast is sent anyway, which matches a reinstall closely enough. Removing twice fails the second time, because `clearIntentFilterForActivity` no longer finds the component. `AppConstants.appList` is left alone here. Updating that cached list is the launcher's own job when it receives the broadcast, and clearing it in the helper would hide a launcher that ignores removals. `reset()` stays as it is.

Tests using this should pin down a few things. After adding, the new label shows in both the launcher labels and, after `settle()`, the apps panel. After removing, the label is gone from the launcher labels and the new absence assertion holds for the panel. Removing an app that was never installed throws `IllegalStateException`. None of the existing uses change, because `install`, `installApp`, `settle`, `find`, `texts` and `withText` keep their signatures and behaviour.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,9 @@
 import java.util.List;
 
 /**
- * The host's part in tests: launcher apps installed in Robolectric's package manager, and the
- * main looper run until the app's delayed work is done.
+ * The host's part in tests: launcher apps installed in Robolectric's package manager, apps added
+ * and removed while the launcher runs with the package broadcasts a phone sends, and the main
+ * looper run until the app's delayed work is done.
  */
 public final class TestApps {
     public static final String[] LABELS = {"Alarm", "Browser", "Camera", "Dialer", "Email", "Files", "Gallery", "Maps", "Music"};
@@ -50,7 +53,10 @@
         }
     }
 
-    /** Installs one launcher app: the package with the given label and its activity ".Main". */
+    /**
+     * Installs one launcher app: the package with the given label and its activity ".Main". No
+     * broadcast is sent, so a launcher that already runs does not hear of it; see addApp.
+     */
     public static void installApp(Context context, String packageName, String label) {
         ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
         PackageInfo packageInfo = new PackageInfo();
@@ -59,7 +65,7 @@
         packageInfo.applicationInfo.packageName = packageName;
         packageInfo.applicationInfo.nonLocalizedLabel = label;
         packageManager.installPackage(packageInfo);
-        ComponentName component = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = launcherComponent(packageName);
         ActivityInfo activity = packageManager.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
@@ -69,6 +75,58 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Installs one launcher app while the launcher runs, as a phone does: the package and its
+     * activity ".Main" go into the package manager, then ACTION_PACKAGE_ADDED for the package is
+     * sent and the main looper runs until the receivers have had it.
+     */
+    public static void addApp(Context context, String packageName, String label) {
+        installApp(context, packageName, label);
+        announce(context, Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    /**
+     * Uninstalls a launcher app while the launcher runs: its activity ".Main" and its package leave
+     * the package manager, then ACTION_PACKAGE_REMOVED for the package is sent and the main looper
+     * runs until the receivers have had it. Fails if the app is not installed.
+     */
+    public static void removeApp(Context context, String packageName) {
+        ShadowPackageManager packageManager = shadowOf(context.getPackageManager());
+        ComponentName component = launcherComponent(packageName);
+        try {
+            packageManager.clearIntentFilterForActivity(component);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        packageManager.removeActivity(component);
+        packageManager.removePackage(packageName);
+        announce(context, Intent.ACTION_PACKAGE_REMOVED, packageName);
+    }
+
+    /** The labels of the apps the package manager offers the launcher now, in the order it gives. */
+    public static List<String> launcherLabels(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        List<String> labels = new ArrayList<>();
+        for (ResolveInfo info : context.getPackageManager().queryIntentActivities(intent, 0)) {
+            labels.add(info.loadLabel(context.getPackageManager()).toString());
+        }
+        return labels;
+    }
+
+    /** The activity ".Main" that every app installed here has. */
+    private static ComponentName launcherComponent(String packageName) {
+        return new ComponentName(packageName, packageName + ".Main");
+    }
+
+    /** Sends the system's broadcast for a package, not replacing it, and delivers it. */
+    private static void announce(Context context, String action, String packageName) {
+        Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, false);
+        context.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Clears the static state that a previous start left behind. */
@@ -122,4 +180,11 @@
         }
         throw new AssertionError("no text " + text);
     }
+
+    /** Fails if any TextView below root shows the given text. */
+    public static void withoutText(View root, String text) {
+        if (texts(root).contains(text)) {
+            throw new AssertionError("still text " + text);
+        }
+    }
 }
